SpiderBro's per-tick player scan picks the nearest player anywhere in the level, with no distance limit, so a spider keeps pursuing someone hundreds of blocks away. The scan also gives up too easily: if the nearest player fails the m_5833_ or m_7500_ check, the tick ends and a qualifying player slightly farther away is ignored. Pursuit should be limited to players within the f_22277_ attribute's range, 50 here, so that commands or modifiers can tune it. The spider should pick the nearest qualifying player and drop a player target that stops qualifying.

Today, on the server side, m_8119_ walks the level's m_6907_() list and keeps a candidate in closestP. The first player listed is taken unconditionally. A later player replaces it only if its m_20270_ distance is strictly smaller and it is a ServerPlayer. Once the loop ends, the tick returns if nothing was found. It also returns if the chosen player fails m_5833_ or m_7500_. Otherwise the player is handed to m_6710_ when there is no target yet, or when the current target is strictly farther away.

Distance never limits anything in that path. A single player standing 120 blocks away is still the nearest, so m_6710_ receives them and the spider keeps steering toward them from across the level. Meanwhile createAttributes gives f_22277_ a value of 50.0, and nothing in this path reads it. The existing header comment says plainly that this path skips the m_6073_ checks the nested goals apply. In the same way it skips any range the goals would respect.

The second weakness is the order of the checks. The m_5833_ and m_7500_ tests run only after the nearest player is chosen. When that player fails them, the comment admits that no other player is tried and the tick just ends. Take two players: A at distance 30 fails m_7500_, and B at distance 40 passes everything. Today closestP becomes A, the check returns early, and B is never considered. A player who fails the check can therefore shield everyone behind them just by standing closer.

I want the scan to answer a single question: which is the nearest player this spider may track? So I am moving eligibility into its own method, isTrackable. A player qualifies if they are a ServerPlayer, pass neither m_5833_ nor m_7500_, and are no farther than the tracking range. The scan, findClosestTrackablePlayer, skips anyone who fails isTrackable and keeps the strictly closest of the rest. Filtering before comparing is what lets B win in the example above.

The range itself comes from getTrackingRange, which returns m_21133_(Attributes.f_22277_). The file already reads f_22281_ through m_21133_ in getAttackDamage, so this follows an established pattern. It also makes the attribute the one place to tune the feature. Whatever 50.0 createAttributes sets, and whatever a command or modifier later changes it to, is the range the scan uses. I considered a hard-coded constant or a static field, but that would leave two numbers that could drift apart. I also considered storing a value in the entity's saved data, but that would change what saved entities carry, and this feature does not need it.

The comparison is m_20270_(player) <= getTrackingRange(), so the bound is inclusive. With the value at 50.0, a player at exactly 50 is tracked and a player at 50.5 is not. The nested TargetGoal is built on NearestAttackableTargetGoal, which probably measures its own reach against the same attribute. Using that attribute here keeps the forced tracking and the goal-based targeting roughly in agreement, rather than one reaching across the level while the other stops at 50.

Limiting acquisition alone is not enough. Suppose a player became the target at distance 30 and then runs to 120. The new scan no longer picks them, but nothing would clear m_5448_, so the spider would keep chasing them. So before the scan, m_8119_ checks whether the current target is a Player that isTrackable rejects, and if so calls m_6710_(null). The same rule then covers a target who moves out of range and a target who starts failing m_5833_ or m_7500_. After that, the existing line that assigns a target when m_5448_ is null picks up the nearest trackable player in the same tick, if there is one.

Non-player targets are left alone on purpose, because the instanceof Player test only fires for players. Other targeting logic may set a target that is not a player, and this feature has no opinion about such targets.

Building the new scan cleanly also removes the quirk that the old comments describe, where a first-listed player who is not a ServerPlayer stays chosen unless a closer ServerPlayer comes later. Under isTrackable, a non-ServerPlayer is never chosen. On a server the m_6907_() list probably contains only ServerPlayer instances, so in practice this should change nothing, but I am naming it because the documented behaviour differs. Ties within the scan keep the earlier list entry, because the comparison is a strict less-than. The later comparison against the current target keeps its strict greater-than, so the existing comment about ties at 9 and 9 remains true.

Here are two worked examples with f_22277_ at 50. In the first, the only player is at 120 and is already the target. Today the loop chooses them, they pass the checks, and since the target is not strictly farther than itself the target stays. In the new code isTrackable fails on distance, so the target is cleared, the scan returns null, and the tick ends with no target. In the second example, A at 30 fails m_7500_ and B at 40 qualifies. Today the tick returns with no target. In the new code B is chosen and passed to m_6710_.

Two boundary cases also need checking. With no players at all, the scan returns null exactly as before. If a player drops out of the list while being targeted, the instanceof check still sees the Player object. isTrackable would then measure their last position, which is harmless: if they are out of range or fail the checks the target is cleared, and otherwise nothing changes.

Several comments have to follow the code. The class header now describes filtering and clearing. The createAttributes note now says the 50.0 bounds the scan. The level field note names the method that reads the field. The two old loop comments and the early-return comment describe code that no longer exists, so they go. The ServerPlayer import stays in use through isTrackable. The registration code calls createAttributes().m_22265_() and SpiderBro::canSpawn, and neither of those changes.

A test should pin several things down. With f_22277_ at 50, a player at 50 is tracked and one at 50.5 is not. A nearer player who fails m_7500_ does not stop a farther qualifying player from being chosen. A player target who moves beyond the range is cleared on the next server tick. A player target who starts failing m_5833_ is also cleared. Raising the attribute through a modifier should extend the range without any other change.

Finally, the new methods are protected rather than private, like isDealsDamage and getAttackDamage, so that a subclass can widen or narrow eligibility, for example by overriding getTrackingRange, without copying the tick logic.

@@ -1,9 +1,11 @@
 /*
  * A Spider subclass that sets its own attributes, goals and m_6431_ value and keeps steering
- * toward the nearest player. Each tick where f_19853_.f_46443_ is false, it scans the level's
- * m_6907_() list and passes the chosen player to m_6710_. That skips the m_6073_ checks that the
- * nested AttackGoal and TargetGoal apply. m_6123_ feeds dealDamage, whose amount is the f_22281_
- * value set in createAttributes.
+ * toward the nearest player it may track. Each tick where f_19853_.f_46443_ is false, it scans
+ * the level's m_6907_() list, passes over players that are not a ServerPlayer, fail the
+ * m_5833_ or m_7500_ check or lie farther than the f_22277_ value, and passes the nearest one
+ * left to m_6710_. A player target that no longer qualifies is cleared first. That skips the
+ * m_6073_ checks that the nested AttackGoal and TargetGoal apply. m_6123_ feeds dealDamage,
+ * whose amount is the f_22281_ value set in createAttributes.
  */
 package com.privario.noshelter.entity.mobs;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * getAttackDamage reads f_22281_ back through m_21133_, so the 0.5 here is the amount
-	 * dealDamage passes to m_6469_.
+	 * dealDamage passes to m_6469_. Likewise getTrackingRange reads f_22277_, so the 50.0 here
+	 * is how far, inclusive, the per-tick player scan reaches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 	      return Monster.m_33035_()
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Null until the first server-side tick, then reassigned whenever it differs from f_19853_;
-	 * the player scan reads from it.
+	 * findClosestTrackablePlayer reads from it.
 	 */
 	Level level;
 	MinecraftServer server;
@@ -100,6 +103,51 @@
 		return !this.m_6142_();
 	}
     
+    /**
+     * How far away a player may be and still be pursued by the per-tick scan. It is the f_22277_
+     * attribute, so anything that changes that attribute changes the range too.
+     */
+    protected double getTrackingRange() {
+        return this.m_21133_(Attributes.f_22277_);
+    }
+
+    /**
+     * A player may be tracked only if it is a ServerPlayer, passes neither m_5833_ nor m_7500_,
+     * and its m_20270_ distance is at most getTrackingRange: with a range of 50, a player at 50
+     * qualifies and one at 50.5 does not.
+     */
+    protected boolean isTrackable(Player player) {
+        if (!(player instanceof ServerPlayer)) {
+            return false;
+        }
+        if (player.m_5833_() || player.m_7500_()) {
+            return false;
+        }
+        return this.m_20270_(player) <= this.getTrackingRange();
+    }
+
+    /**
+     * Scans the level's m_6907_() list for the nearest player that isTrackable accepts. Players it
+     * rejects are passed over, so a nearer rejected player no longer hides a farther one that
+     * qualifies. On equal distances the earlier player in the list is kept. Returns null if no
+     * player qualifies.
+     */
+    protected Player findClosestTrackablePlayer() {
+        Player closest = null;
+        float closestDistance = 0.0F;
+        for (Player player : this.level.m_6907_()) {
+            if (!this.isTrackable(player)) {
+                continue;
+            }
+            float distance = this.m_20270_(player);
+            if (closest == null || distance < closestDistance) {
+                closest = player;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
     public void m_8119_() {
         super.m_8119_();
 
@@ -112,23 +160,16 @@
         		this.level = this.f_19853_;
         	}
         	
-			Player closestP = null;
+			// A player target that has left the tracking range or no longer passes isTrackable is
+			// dropped, so the spider stops chasing it across the level.
+			LivingEntity current = this.m_5448_();
+			if (current instanceof Player && !this.isTrackable((Player) current)) {
+				this.m_6710_(null);
+			}
 			
-			// The first player found is taken as is; later ones only if closer and a server player
-			for (int i = 0; i < level.m_6907_().size(); i++) {
-				// Because of that precedence, a first-listed player that is not a ServerPlayer
-				// stays chosen unless a closer ServerPlayer comes later.
-				if (closestP == null || this.m_20270_(level.m_6907_().get(i)) < this.m_20270_(closestP)
-						&& level.m_6907_().get(i) instanceof ServerPlayer) {
-					closestP = level.m_6907_().get(i);
-				}
-			}
+			Player closestP = this.findClosestTrackablePlayer();
             
             if (closestP == null) return;
-            
-			// No other player is tried when the nearest one fails these checks; the tick just
-			// ends.
-			if (closestP.m_5833_() || closestP.m_7500_()) return;
         
             // Ties keep the current target: with it at distance 12 and the player at 9 the target
             // switches, but at 9 and 9 it does not.
